The wallet payment tests only follow a customer who completes the wallet sign-in. Nothing covers one who accepts the login-required dialog, reaches the sign-in and then leaves without logging in. A screen that treated any return from the sign-in as a success would still pass today.

Cover that case for both the wallet-paid reward and the story coupon. The sign-in must report a cancelled result and open no wallet session, the get-coupon confirmation must not appear, and user 501's balance must stay as it was. The existing payment checks must keep everything they assert now.

The comment at the top of the class describes one course of events: the sign-in is completed, its result goes back through receiveResult, and the waiting screen moves on to the get-coupon confirmation. The class description says the same, that the screen logs in to the wallet and hands RESULT_OK back. Both payment tests end by expecting before - 4500. So the result code only ever matters in its successful form.

That leaves a real gap, because the sign-in sits directly in front of a charge. If the reward screen went on to the confirmation whenever the sign-in came back, without looking at the result code, the paying tests would not notice. They hand back RESULT_OK, and a screen that ignores the code behaves identically for that value. Only a cancelled result separates the two behaviours.

Take a balance of 10,000, the figure the existing comment uses. Today the only expectation on it is that it ends at 5,500 after the purchase. With the new cases the same 10,000 must still read 10,000 once the customer has left the sign-in. The result handed back is RESULT_CANCELED, and the dialog title must not be get_coupon_title_alert. A screen that skipped the result code would show that title and fail there, before any money is involved.

I want this for both the reward and the story coupon. They are separate activities, RewardDetailActivity and StoryActivity, and each receives the sign-in's result itself. Probably each has its own handling of it, so a check on one says little about the other. Two tests, one beside each paying test, also make it obvious from a failure which screen is wrong.

Getting to the click takes a fair amount of preparation in each case. The reward needs the merchant's landing page, at least seven tiles, the last tile clicked and the detail opened from the started intent. The story needs the list loaded, sto-5 found in it and the screen opened at that position. Copying either block would give two places to maintain when the stand-in content changes, so I move them into openWalletReward and openWalletStory and let the paying tests use them as well.

Moving that code must not weaken it. The rew-7 assertion on the tile's intent goes along with the reward preparation, so both reward tests now make it. The wait for at least seven tiles stays too, and the last position is still computed from the adapter: seven tiles give position 6, exactly as at present. In the story, the wait for the coupon container moves into openWalletStory, while the assertion that it is visible stays in the paying test.

The order of the balance reading shifts slightly in the story test. It currently happens after the stories are loaded and before the screen opens. I read it before the whole preparation instead, so the helper only has to return the screen. Loading and opening a story should not touch a wallet balance, and if it ever did, the wider window would expose it. In the reward test the reading stays where it is, ahead of the landing page.

Leaving the sign-in is the same for both screens, so leaveWalletSignIn takes the waiting activity as an Activity. It picks up the intent started for a result, opens SignInWithDordeLinActivity from it, leaves, and hands the outcome back with receiveResult. I pass the code and intent the sign-in really ended with rather than a hard-coded RESULT_CANCELED, after asserting that the code is RESULT_CANCELED. That ties the two screens together in the same way the paying tests do.

The helper types the wallet password before it leaves. An empty form would be a weaker case, since a screen that submitted whatever was filled in on its way out would have nothing to submit. With Billetera1 in the field and saveButton untouched, the assertion that MDordeLinUser is not logged in carries some meaning: the customer had everything ready and still chose not to sign in.

To leave, I call finish() on the activity rather than simulate the back button. What back does at the root of a task differs between Android versions, and here the sign-in is opened on its own rather than stacked on the payer. finish() without a prior setResult gives the same cancelled outcome everywhere. The cost is that any special back handling in the sign-in is not exercised. That is a different question from what the payer does with a cancelled result.

I considered a wrong wallet password as the failing case instead. It would need something definite to wait for once the server refuses, and how the sign-in presents a refusal still has to be checked. It also keeps the customer on the sign-in, so the payer receives nothing at all. Leaving the screen is the case that actually returns an unsuccessful result to the reward or story.

The missing confirmation is the main assertion, because in the paying tests the charge follows only after that dialog is accepted. I compare with assertNotEquals rather than expecting a particular title, since the accepted login dialog may remain the last one known to WalletSession. The unchanged balance backs this up, but alone it would be weak: a request sent in the background might reach the server just after the reading.

For the reward I also check that the screen stays open. A paid reward closes after a done animation of 500 ms, so asking isFinishing immediately could pass too early. Moving the main looper 600 ms forward first goes beyond that point. I do not do this for the story, because a story probably advances on its own timer and moving the clock could change the screen for unrelated reasons. It ends with a payment dialog anyway, not by closing.

The new cases start without a wallet session, as the present ones do, and each compares the balance with its own earlier reading, so an earlier purchase does not upset the arithmetic. They do rely on rew-7 and sto-5 still being offered, as the paying tests already do, so whether WalletSession.server() starts with fresh content each time is worth checking. The two descriptive comments need to mention the cancelled outcome, since they currently speak only of success.

@@ -5,6 +5,8 @@
  * dialog. Next they complete SignInWithDordeLinActivity from the intent started for a result, and
  * hand its result back with receiveResult so the waiting screen moves on to the get-coupon
  * confirmation. User 501's wallet balance is read before and after to show the 4500 charge.
+ * Two more tests leave the sign-in without logging in, and show that no confirmation follows and
+ * that the balance stays as it was.
  * closeScreens runs after each test to close what WalletSession opened and log the shared
  * MDordeLinUser out.
  */
@@ -12,6 +14,8 @@
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 /**
  * The wallet sign-in a reward's payment asks for (RewardDetailActivity, request 629), here in a
  * process with no main screen, as when the reward was opened from a push: it logs in to the wallet
- * and hands RESULT_OK back.
+ * and hands RESULT_OK back, or RESULT_CANCELED when it is left without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInWithDordeLinActivityTest {
@@ -92,6 +96,110 @@
         // The balance is read straight from the server's store before paying, so the final check
         // measures only this purchase. For example, 10,000 must end at 5,500.
         double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+        RewardDetailActivity detail = openWalletReward();
+
+        detail.findViewById(R.id.btnBuy).performClick();
+        // Without a wallet session, the buy click asks for the wallet login before it offers the
+        // coupon confirmation.
+        assertEquals(detail.getString(R.string.login_with_dordelin_is_required), WalletSession.dialogTitle());
+        WalletSession.acceptDialog();
+        // The login is started for a result, so the detail only learns its outcome through
+        // receiveResult below.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        SignInWithDordeLinActivity signIn = WalletSession.open(SignInWithDordeLinActivity.class, started.intent);
+        ((EditText) signIn.findViewById(R.id.passwordTextField)).setText("Billetera1");
+        signIn.findViewById(R.id.saveButton).performClick();
+        await(signIn::isFinishing);
+        // Hands the sign-in's result code and intent to the detail screen. Without this the detail
+        // never gets the login's outcome, so it never reaches the confirmation.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+
+        assertEquals(detail.getString(R.string.get_coupon_title_alert), WalletSession.dialogTitle());
+        WalletSession.acceptDialog();
+        // the screen closes with OK after the button's done animation (500 ms)
+        await(() -> {
+            // Each turn moves the main looper 100 ms forward so the 500 ms animation can end.
+            // Without it the clock never advances and the screen never finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return detail.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The 0.001 delta allows for rounding in the double balance.
+        assertEquals(before - 4500, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+    }
+
+    /** The wallet sign-in left without logging in: the reward stays open, unpaid. */
+    @Test
+    public void leavingTheWalletSignInLeavesTheRewardUnpaid() throws Exception {
+        StandInServer server = WalletSession.server();
+        WalletSession.signIn("ana.mora@example.com", "Clave123");
+        CardsSession.loadCards();
+        double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+        RewardDetailActivity detail = openWalletReward();
+
+        detail.findViewById(R.id.btnBuy).performClick();
+        assertEquals(detail.getString(R.string.login_with_dordelin_is_required), WalletSession.dialogTitle());
+        WalletSession.acceptDialog();
+        leaveWalletSignIn(detail);
+
+        // The charge only follows an accepted confirmation, so none may be offered here.
+        assertNotEquals(detail.getString(R.string.get_coupon_title_alert), WalletSession.dialogTitle());
+        // Goes past the 500 ms done animation, after which a paid reward would close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+    }
+
+    /** The same wallet reward as a story's coupon (sto-5), from the story's get-coupon button. */
+    @Test
+    public void aStorysWalletCouponAsksForTheWalletSignInAndIsPaidFromTheBalance() throws Exception {
+        StandInServer server = WalletSession.server();
+        ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
+        double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+        StoryActivity story = openWalletStory();
+
+        assertEquals(View.VISIBLE, story.findViewById(R.id.container_get_coupon).getVisibility());
+        story.findViewById(R.id.btn_get_coupon).performClick();
+        // The login dialog's title is awaited before it is checked, unlike the reward detail,
+        // where it is checked right after the click.
+        await(() -> story.getString(R.string.login_with_dordelin_is_required).equals(WalletSession.dialogTitle()));
+        assertEquals(story.getString(R.string.login_with_dordelin_is_required), WalletSession.dialogTitle());
+        WalletSession.acceptDialog();
+        ShadowActivity.IntentForResult started = shadowOf(story).getNextStartedActivityForResult();
+        SignInWithDordeLinActivity signIn = WalletSession.open(SignInWithDordeLinActivity.class, started.intent);
+        ((EditText) signIn.findViewById(R.id.passwordTextField)).setText("Billetera1");
+        signIn.findViewById(R.id.saveButton).performClick();
+        await(signIn::isFinishing);
+        shadowOf(story).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+
+        assertEquals(story.getString(R.string.get_coupon_title_alert), WalletSession.dialogTitle());
+        WalletSession.acceptDialog();
+        // A story ends on a payment-completed dialog instead of closing with OK, so that title
+        // marks the end of the payment.
+        await(() -> story.getString(R.string.payment_completed).equals(WalletSession.dialogTitle()));
+        assertEquals(story.getString(R.string.payment_completed), WalletSession.dialogTitle());
+        assertEquals(before - 4500, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+    }
+
+    /** The wallet sign-in left without logging in: the story's coupon is not paid either. */
+    @Test
+    public void leavingTheWalletSignInLeavesTheStorysCouponUnpaid() throws Exception {
+        StandInServer server = WalletSession.server();
+        ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
+        double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+        StoryActivity story = openWalletStory();
+
+        story.findViewById(R.id.btn_get_coupon).performClick();
+        await(() -> story.getString(R.string.login_with_dordelin_is_required).equals(WalletSession.dialogTitle()));
+        WalletSession.acceptDialog();
+        leaveWalletSignIn(story);
+
+        assertNotEquals(story.getString(R.string.get_coupon_title_alert), WalletSession.dialogTitle());
+        assertEquals(before, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+    }
+
+    /** Opens rew-7, the wallet reward, from its tile on the merchant's rewards tab. */
+    private static RewardDetailActivity openWalletReward() throws Exception {
         MerchantLandingPageActivity landing = WalletSession.open(MerchantLandingPageActivity.class, new Intent().putExtra("merchantId", "1"));
         RecyclerView rewards = landing.findViewById(R.id.recycler_view_grid);
         // Waits for at least seven tiles, since the last one must be rew-7 and the list fills in
@@ -103,76 +211,36 @@
         // landing's extras.
         Intent tile = shadowOf(landing).getNextStartedActivity();
         assertEquals("rew-7", tile.getStringExtra("rewardId"));
-        RewardDetailActivity detail = WalletSession.open(RewardDetailActivity.class, tile);
-
-        detail.findViewById(R.id.btnBuy).performClick();
-        // Without a wallet session, the buy click asks for the wallet login before it offers the
-        // coupon confirmation.
-        assertEquals(detail.getString(R.string.login_with_dordelin_is_required), WalletSession.dialogTitle());
-        WalletSession.acceptDialog();
-        // The login is started for a result, so the detail only learns its outcome through
-        // receiveResult below.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        SignInWithDordeLinActivity signIn = WalletSession.open(SignInWithDordeLinActivity.class, started.intent);
-        ((EditText) signIn.findViewById(R.id.passwordTextField)).setText("Billetera1");
-        signIn.findViewById(R.id.saveButton).performClick();
-        await(signIn::isFinishing);
-        // Hands the sign-in's result code and intent to the detail screen. Without this the detail
-        // never gets the login's outcome, so it never reaches the confirmation.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
-        assertEquals(detail.getString(R.string.get_coupon_title_alert), WalletSession.dialogTitle());
-        WalletSession.acceptDialog();
-        // the screen closes with OK after the button's done animation (500 ms)
-        await(() -> {
-            // Each turn moves the main looper 100 ms forward so the 500 ms animation can end.
-            // Without it the clock never advances and the screen never finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return detail.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The 0.001 delta allows for rounding in the double balance.
-        assertEquals(before - 4500, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
-    }
-
-    /** The same wallet reward as a story's coupon (sto-5), from the story's get-coupon button. */
-    @Test
-    public void aStorysWalletCouponAsksForTheWalletSignInAndIsPaidFromTheBalance() throws Exception {
-        StandInServer server = WalletSession.server();
-        ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
+        return WalletSession.open(RewardDetailActivity.class, tile);
+    }
+
+    /** Opens the stories at sto-5 and waits for its get-coupon button. */
+    private static StoryActivity openWalletStory() throws Exception {
         StoryRewardRequests stories = new StoryRewardRequests();
         stories.loadAllStories();
         // Waits until sto-5 is among the stories shown, because its position in that list is
         // computed next.
         await(() -> stories.getStoriesForDisplay(null, false, null, 0).stream().anyMatch(story -> story.getId().equals("sto-5")));
         List<MStory> shown = stories.getStoriesForDisplay(null, false, null, 0);
-        double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
         // StoryActivity opens at a position, so the index of sto-5 is taken from the displayed
         // list read just above.
         StoryActivity story = WalletSession.open(StoryActivity.class, new Intent().putExtra("positionToStart",
                 shown.indexOf(shown.stream().filter(shownStory -> shownStory.getId().equals("sto-5")).findFirst().get())));
-
         await(() -> story.findViewById(R.id.container_get_coupon).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, story.findViewById(R.id.container_get_coupon).getVisibility());
-        story.findViewById(R.id.btn_get_coupon).performClick();
-        // The login dialog's title is awaited before it is checked, unlike the reward detail,
-        // where it is checked right after the click.
-        await(() -> story.getString(R.string.login_with_dordelin_is_required).equals(WalletSession.dialogTitle()));
-        assertEquals(story.getString(R.string.login_with_dordelin_is_required), WalletSession.dialogTitle());
-        WalletSession.acceptDialog();
-        ShadowActivity.IntentForResult started = shadowOf(story).getNextStartedActivityForResult();
+        return story;
+    }
+
+    /** Opens the wallet sign-in that payer started, leaves it unsent and hands its result back. */
+    private static void leaveWalletSignIn(Activity payer) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(payer).getNextStartedActivityForResult();
         SignInWithDordeLinActivity signIn = WalletSession.open(SignInWithDordeLinActivity.class, started.intent);
-        ((EditText) signIn.findViewById(R.id.passwordTextField)).setText("Billetera1");
-        signIn.findViewById(R.id.saveButton).performClick();
-        await(signIn::isFinishing);
-        shadowOf(story).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
-        assertEquals(story.getString(R.string.get_coupon_title_alert), WalletSession.dialogTitle());
-        WalletSession.acceptDialog();
-        // A story ends on a payment-completed dialog instead of closing with OK, so that title
-        // marks the end of the payment.
-        await(() -> story.getString(R.string.payment_completed).equals(WalletSession.dialogTitle()));
-        assertEquals(story.getString(R.string.payment_completed), WalletSession.dialogTitle());
-        assertEquals(before - 4500, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+        // The password is typed but the save button is not clicked, so no login may come of it.
+        ((EditText) signIn.findViewById(R.id.passwordTextField)).setText("Billetera1");
+        signIn.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertFalse(MDordeLinUser.getInstance().getLogged());
+        shadowOf(payer).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
